A playlist sync run stops at the first kind of playlist that fails. If the Xtream sync throws, portal and M3U playlists are not refreshed at all, and a retry starts over from the first kind, even for kinds that already succeeded. One dead server can therefore keep healthy playlists stale and make others reload repeatedly.

Each kind should get its turn regardless of failures in the others, and a retry should repeat only what has not finished. The run should still be retried until everything succeeds. Only then should it be recorded, with a synced count covering the whole run.

The cause is the shape of one expression. `doWork` computes `synced` as `sync.syncPlaylists(playlistId) + portals.syncPlaylists(playlistId)` plus the result of `M3uPlaylistRefresher`, all inside a single `try`. The operands are evaluated from left to right, so an exception in the first means the second and third never start. The `catch` then returns `Result.retry()` and discards any counts already obtained, so the next attempt evaluates the same sum from the beginning.

Take a run in which two Xtream playlists sync, the portal sync throws and three M3U playlists are waiting. Under the present lines the first attempt syncs the two Xtream playlists, fails at the portal and never reaches M3U. Every retry reads the two Xtream playlists again, and M3U stays untouched for as long as the portal is down. Under the new lines the first attempt yields 2, null and 3 and asks for a retry. If the portal then syncs one playlist, the second attempt runs only the portal part and finishes with `synced` equal to 6.

The smallest fix would be a separate `try` around each of the three calls. On its own, that makes one case worse. When the Xtream server is down, today's retry fails early and costs little, but with isolation alone each retry would also reload every portal and M3U playlist. Isolation therefore needs a memory of what has finished, so that a retry repeats only the failed part.

That memory has to outlive the worker instance, because a retry can run much later and in another process. The preferences file named by `SCHEDULES` already holds this worker's bookkeeping, so I keep one integer there per finished kind, under a new `playlist_sync.finished.` prefix. The existing `playlist_sync.last_*` keys keep their names and types. The new key includes both the reason and the playlist id, so a launch refresh and a periodic sync that overlap do not take each other's counts.

Stale counts are the main risk, since a leftover count would make a new run skip real work. I clear the counts for this reason and playlist when `runAttemptCount` is 0, which covers a run that was cancelled or replaced halfway. I clear them again after a complete run has been recorded. The second clearing matters because `apply()` writes to disk asynchronously: if the process died just after the clearing at the start, the next attempt could otherwise find counts from the previous run. If a count itself is lost that way, the only cost is syncing that kind once more.

Stopping needs some care too. The existing `catch` takes every `Exception`, which includes coroutine cancellation, and I keep that, because a timeout inside a sync is probably also a cancellation exception and should still lead to a retry. With three separate attempts, though, a stopped worker could move on to the next kind after the first is cancelled. `syncSource` therefore checks `isStopped` before starting a kind and reports it as unfinished.

When everything succeeds on the first attempt, the result is unchanged: the calls run in the same order, the sum is the same, and the output data still carries it under `KEY_SYNCED`, which existing tests read as `synced`. An incomplete run still returns `Result.retry()` before the `last_*` values are written. The failure warning keeps its wording and gains the name of the kind, because one attempt can now log several failures.

Tests should make one kind throw and check that the others still sync, that the result is a retry, and that `playlist_sync.last_run_at` is untouched. A second attempt with a non-zero attempt count should call only the failed kind and report the full total. A further case should leave finished counts in the preferences, start with attempt count 0, and check that all three kinds run.

@@ -7,8 +7,9 @@
  * The sync itself is the app's SyncScheduler (from the singleton component): every Xtream playlist
  * (or the one named) is read from its server into the database, and every portal playlist reloads
  * its channels on a usable session (VPortalRepository renews an expired one), and every M3U playlist
- * imported from a URL is read again and its channel diff applied (M3uPlaylistRefresher); a failed
- * run is retried.
+ * imported from a URL is read again and its channel diff applied (M3uPlaylistRefresher). One kind
+ * failing does not hold back the others: the run is retried for the unfinished kinds only, and the
+ * counts of the finished ones wait in the same preferences until the whole run is done and recorded.
  */
 package com.welmetro.data.iptv.sync
 
@@ -29,6 +30,8 @@
     params: WorkerParameters,
 ) : CoroutineWorker(context, params) {
 
+    private val schedules by lazy { applicationContext.getSharedPreferences(SCHEDULES, Context.MODE_PRIVATE) }
+
     override suspend fun doWork(): Result {
         val playlistId = inputData.getLong(KEY_PLAYLIST_ID, ALL_PLAYLISTS)
         val reason = inputData.getString(KEY_REASON) ?: "periodic"
@@ -38,26 +41,57 @@
         val sync = component.syncSchedulerProvider.get() as SyncScheduler
         val database = component.welmeTroDatabaseProvider.get() as WelmeTroDatabase
         val portals = VPortalRepository(applicationContext, database)
-        val synced = try {
-            sync.syncPlaylists(playlistId) + portals.syncPlaylists(playlistId) +
+        // Counts left by a run that was cancelled or replaced say nothing about this one.
+        if (runAttemptCount == 0) forgetFinished(playlistId, reason)
+        val counts = listOf(
+            syncSource(playlistId, reason, XTREAM) { sync.syncPlaylists(playlistId) },
+            syncSource(playlistId, reason, PORTAL) { portals.syncPlaylists(playlistId) },
+            syncSource(playlistId, reason, M3U) {
                 M3uPlaylistRefresher(applicationContext, database).syncPlaylists(playlistId)
-        } catch (e: Exception) {
-            Log.w(TAG, "Playlist sync failed playlist=$playlistId reason=$reason", e)
-            return Result.retry()
-        }
-        applicationContext.getSharedPreferences(SCHEDULES, Context.MODE_PRIVATE).edit()
+            },
+        ).filterNotNull()
+        if (counts.size < SOURCES.size) return Result.retry()
+        val synced = counts.sum()
+        schedules.edit()
             .putLong("playlist_sync.last_run_at", System.currentTimeMillis())
             .putString("playlist_sync.last_reason", reason)
             .putLong("playlist_sync.last_playlist_id", playlistId)
             .putInt("playlist_sync.last_synced", synced)
             .apply()
+        forgetFinished(playlistId, reason)
         Log.i(TAG, "Playlist sync finished playlist=$playlistId reason=$reason synced=$synced")
         return Result.success(workDataOf(KEY_PLAYLIST_ID to playlistId, KEY_REASON to reason, KEY_SYNCED to synced))
     }
 
+    /** Syncs one kind of playlist, unless an earlier attempt of this run did; null if it is unfinished. */
+    private suspend fun syncSource(playlistId: Long, reason: String, source: String, block: suspend () -> Int): Int? {
+        val key = finishedKey(playlistId, reason, source)
+        if (schedules.contains(key)) return schedules.getInt(key, 0)
+        if (isStopped) return null
+        return try {
+            block().also { schedules.edit().putInt(key, it).apply() }
+        } catch (e: Exception) {
+            Log.w(TAG, "Playlist sync failed playlist=$playlistId reason=$reason source=$source", e)
+            null
+        }
+    }
+
+    private fun forgetFinished(playlistId: Long, reason: String) {
+        val editor = schedules.edit()
+        SOURCES.forEach { editor.remove(finishedKey(playlistId, reason, it)) }
+        editor.apply()
+    }
+
+    private fun finishedKey(playlistId: Long, reason: String, source: String) =
+        "playlist_sync.finished.$reason.$playlistId.$source"
+
     companion object {
         private const val TAG = "PlaylistSyncWorker"
         private const val SCHEDULES = "welmetro_schedules"
+        private const val XTREAM = "xtream"
+        private const val PORTAL = "portal"
+        private const val M3U = "m3u"
+        private val SOURCES = listOf(XTREAM, PORTAL, M3U)
         const val KEY_PLAYLIST_ID = "playlist_id"
         const val KEY_REASON = "reason"
         const val KEY_MODE = "mode"
